The pending-comprobante tests say a SAT seal keeps a row out of both lists, yet the only sealed row checked is an invoice in the non-payroll list. Payroll receipts need their own proof that a seal, and separately a log entry, removes them, since a stamped receipt returned as pending could be stamped again.

The comment above the list assertions says that a seal excludes a row from both lists, but the assertions do not back that up. The only check that involves a seal is busca(bdUtil, 0, 9103), and 9103 is an FC. Asking for 9103 with esNomina 1 would prove nothing either, because an FC is absent from that list by its type alone. If leerSellosNoTimbrados ignored sellosat only when esNomina is 1, these lines would still pass.

What is missing is an NM that is pending at first and then stops being so. I prefer a separate test over a fourth seeded row: one row that changes state shows that the seal itself is the cause, and the existing scenario stays as readable as it is. I reuse 9102 and clear its rows first, so the test does not depend on the order in which the tests run. The comment has to change too, so that it claims only what the FC row demonstrates.

The log is the other way out of the list, and the existing coverage of it is probably on an FC only, so I exercise it on the same NM. The two causes must not hide each other. After the sealed check I set sellosat back to NULL and assert that 9102 is pending again before insertaLogError runs. Without that middle assertion, a seal left in place would make the last check pass for the wrong reason.

Concretely, 9102 as an NM with sellosat NULL must be found by busca with esNomina 1. With 'selloDelSAT' the same call must give null, with NULL again it must find the row, and after an EN PROCESO entry it must give null once more. Today a sealed 9102 is never asked for, so a regression there goes unnoticed. I expect the DAO to behave this way already, though its query still has to be checked; only test coverage changes here.

@@ -57,11 +57,11 @@
 		assertEquals(501, factura.getFolio());
 		assertEquals("2024-03-01T10:00:00", factura.getFecha());
 		assertEquals("apr", factura.getSubtipoDoc());
-		// esNomina 1 gives only NM rows and 0 only the other types, while a seal excludes a row
-		// from both.
+		// esNomina 1 gives only NM rows and 0 only the other types.
 		assertNotNull(busca(bdUtil, 1, 9102));
 		assertNull(busca(bdUtil, 1, 9101));
 		assertNull(busca(bdUtil, 0, 9102));
+		// The seal of an FC can only be seen to matter in the list for 0. The next test seals an NM.
 		assertNull(busca(bdUtil, 0, 9103));
 
 		// A single log entry, here EN PROCESO with empty error fields, is enough to drop 9101. The
@@ -70,6 +70,25 @@
 		assertNull(busca(bdUtil, 0, 9101));
 		assertNotNull(busca(bdUtil, 1, 9102));
 		assertFalse(bdUtil.getResultadosQuery("SELECT status FROM sat_logcfd WHERE comprobante = 9101").getResultadosQuery().isEmpty());
+		bdUtil.cerrarConexion();
+	}
+
+	@Test
+	void elSelloYLaBitacoraTambienSacanALaNomina() throws Exception {
+		BDUtil bdUtil = new BDUtil();
+		bdUtil.setConexion();
+		bdUtil.ejecutaSentencia("DELETE FROM sat_logcfd WHERE comprobante = 9102");
+		bdUtil.ejecutaSentencia("DELETE FROM comprobantes WHERE comprobante = 9102");
+		bdUtil.ejecutaSentencia("INSERT INTO comprobantes (comprobante, folio, fecha, tipoDoc, subtipodoc, sellosat) VALUES "
+				+ "(9102, 502, '2024-03-01T11:00:00', 'NM', 'nom', NULL)");
+		assertNotNull(busca(bdUtil, 1, 9102));
+		bdUtil.ejecutaSentencia("UPDATE comprobantes SET sellosat = 'selloDelSAT' WHERE comprobante = 9102");
+		assertNull(busca(bdUtil, 1, 9102));
+		// The seal is taken off again, so that only the log entry can explain the second absence.
+		bdUtil.ejecutaSentencia("UPDATE comprobantes SET sellosat = NULL WHERE comprobante = 9102");
+		assertNotNull(busca(bdUtil, 1, 9102));
+		new LogcfdDAO().insertaLogError(bdUtil, 9102, "", "", "", "EN PROCESO");
+		assertNull(busca(bdUtil, 1, 9102));
 		bdUtil.cerrarConexion();
 	}
 
